When the remote config turns the home-screen link on, the home screen opens that link every time it is created. This includes re-creation after a rotation or another configuration change, and re-creation after returning from the browser the link just opened. The user can be sent back to the same page again and again without asking. The link should open once for a given home screen and not again when that same screen is only rebuilt by the system. A fresh home screen started from another screen should behave as it does today.

Today, at the top of onCreate, the activity checks whether adConfigs has an entry and whether setting48 equals "on". If so, it builds an ACTION_VIEW intent with the custom-tabs session extra and the setting3 URI and starts it. If that fails, it builds the same intent again in the catch and tries once more, ignoring a second failure. Nothing records that this happened. The comment above the condition says so directly: the URI is opened on every creation.

"Every creation" covers more than a new launch. A rotation destroys and re-creates the activity and passes a non-null savedInstanceState. So does a configuration change that happens while the browser is in front, which the user sees when they come back. Re-creation after the process was killed in the background works the same way. In each case the user has already been shown the link by this screen, and it opens again. The fragment code further down already tells these cases apart: it only adds HomeFragment when savedInstanceState is null. The link logic has no such distinction.

The simplest approach would be to wrap the link block in the same savedInstanceState == null test. That test is slightly wrong in one case. If both start attempts throw, for example because no browser handles the URI, the link was never shown. A later re-creation might reasonably try again, and a bare null check would block that. So I keep an explicit boolean field, linkOpened. It becomes true only right after a ContextCompat.startActivity call returns without throwing. An onSaveInstanceState override writes it into the bundle under a private key. At the start of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The condition then also requires !linkOpened.

I keep this per screen instance rather than static. The other screens start livescore_Activity_Main with a plain startActivity, which gives a fresh instance with a null savedInstanceState. Making the flag static would quietly change how often the link appears on those navigations, and the task asks for no change there. Only re-creation of the same screen is affected.

Since I need to set the flag in both the try and the inner try of the catch, I move the duplicated intent construction into a private buildLinkIntent helper. The custom-tabs comment moves with it. I keep the original exception shape. In the catch, the intent is built outside the inner try, as before. So if building itself throws there, for example Uri.parse on a null setting3, that still escapes onCreate exactly as it does now rather than being silently swallowed. In the first try, building stays inside the try, also as before.

For the first example, take setting48 = "on" and a working browser. On first launch savedInstanceState is null, so linkOpened stays false, the link opens and linkOpened becomes true. Then the user rotates. onSaveInstanceState stores true, and the new onCreate reads true and skips the block. With the present lines the second onCreate would open the link again. With the new lines it does not, and the layout, dialog, interstitial and fragment setup run as before.

For the second example, take setting48 = "on" with both start attempts throwing. linkOpened stays false and false is saved. After a rotation the block runs again and retries, which matches today's behaviour for that case. If setting48 is anything other than "on", the flag is never set, and the block stays skipped by the setting48 check as it is now.

Edge cases are few. onSaveInstanceState calls super first and then adds one boolean. It does not disturb the framework's own saved state, including the restored fragment. The key is a private constant, so nothing outside depends on it. The flag is saved even when adConfigs is null, which is harmless. The public fields interstitialAd, loadingDialog and admobInterstitial are untouched. MainInterstitialListener and MainInterstitialDismissListener keep reaching them the same way, and onBackPressed is not involved.

I need to mend two comments. The class header says the screen may open a configured URI on creation and should now say at most once per screen, across re-creation. The comment over the setting48 condition says "on every creation" and must say the link is skipped once this screen has already opened it.

A test should create the activity with adConfigs set to setting48 "on" and a resolvable setting3 URI, and assert that one ACTION_VIEW intent was started. It should then re-create the activity, for example with Robolectric's recreate, and assert that no second ACTION_VIEW intent follows. A second case should make the start fail, re-create the activity, and check that the launch is attempted again. A third should start a brand-new instance with a null bundle and check that the link still opens, so navigations from other screens are pinned to their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen. On creation it may open a configured URI, sets the layout and builds a
+ * Runs the home screen. On creation it may open a configured URI (at most once per screen, even
+ * across recreation), sets the layout and builds a
  * loading dialog. It then starts loading a Facebook interstitial and, on a fresh start only,
  * places a HomeFragment in the container. All ad behaviour reads the first entry of
  * Live_Cricket_TV_Splace_Activity.adConfigs, a static list shared with other screens, and every
@@ -55,6 +56,16 @@
      * Replaced by a new instance on every back press that takes the "admob" branch.
      */
     public n_2 admobInterstitial;
+
+    /**
+     * Key under which linkOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+    /**
+     * True once this screen has handed the setting3 link to a browser. It is kept in the saved
+     * instance state, so a recreation of the same screen does not open the link again.
+     */
+    private boolean linkOpened = false;
 
     public static ArrayList teamList = new ArrayList();
 
@@ -115,35 +126,27 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+    }
 
 //---------------------- Chrome Tabs code --------------------------------------------------------
 
     if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-        // When setting48 is "on", the setting3 URI is opened on every creation, before the layout
-        // is set. The catch repeats the same call, and a second exception there is ignored so
-        // onCreate can continue.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
+        // When setting48 is "on", the setting3 URI is opened before the layout is set, unless this
+        // screen already opened it before a recreation. The catch repeats the same call, and a
+        // second exception there is ignored so onCreate can continue. linkOpened is set only
+        // after a start succeeds, so a failed attempt is retried on the next recreation.
+        if (!linkOpened && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The customtabs SESSION extra, even with a null binder, asks a browser that
-                // supports Custom Tabs to open the URI as a tab. Without it the intent is a plain
-                // ACTION_VIEW.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                ContextCompat.startActivity(this, intent, null);
+                ContextCompat.startActivity(this, buildLinkIntent(), null);
+                linkOpened = true;
 
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
+                Intent intent = buildLinkIntent();
                 try {
                     ContextCompat.startActivity(this, intent, null);
+                    linkOpened = true;
                 } catch (Exception ignored) {
                 }
             }
@@ -206,6 +209,28 @@
 
 }
 
+/**
+ * Builds the ACTION_VIEW intent for the setting3 link opened from onCreate.
+ */
+private Intent buildLinkIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Bundle extras = new Bundle();
+    // The customtabs SESSION extra, even with a null binder, asks a browser that
+    // supports Custom Tabs to open the URI as a tab. Without it the intent is a plain
+    // ACTION_VIEW.
+    extras.putBinder("android.support.customtabs.extra.SESSION", null);
+    intent.putExtras(extras);
+    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+    intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
+    return intent;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+}
+
 @Override
 public void onDestroy() {
     super.onDestroy();
